Each value cell under a chart holds a label, a reading and a unit as separate texts, and nothing ties them together for a screen reader. Someone swiping through the row probably lands on the label, the bare number and the unit one after another, and has to piece together which belongs to which. A cell should be announced as one item, with label, value and unit together, always matching what is on screen. A hidden unit must not be spoken, and a blank cell should say nothing. Cells whose layout already supplies its own description must behave as they do now.

The cell is a RelativeLayout that fills three text views: tvDataHint, tvData and tvUnit. The constructor puts in the label if the layout gives one and then calls upUnit(), which writes the unit and decides whether it is visible. None of this sets a description on the cell itself. For accessibility it is an anonymous container, and the only things that can be announced are the three texts inside it.

That matters because the parts mean little alone. A history screen passes an average, a number and "%", and three such cells probably sit side by side. Hearing "97" without its label does not tell the user whether it is the average, the lowest or the highest. The cell is the one place that knows all three parts and whether the unit is showing, so the fix belongs here and not in each fragment that fills a cell.

I will build one description for the cell from its parts and mark the three text views as not important for accessibility, so that nothing is announced twice. The platform makes a view with automatic importance important once it gets a non-empty content description, so the container becomes a stop of its own without being made focusable. Making it focusable would also group the texts, but it would add a stop for keyboard users on something they cannot operate. Marking it as screen reader focusable is neater, but that call needs a fairly recent platform level, and I don't want to assume the minimum version the app supports.

The description reads its parts from the text views and not from the arguments of the setters. That way it follows what is on screen, including any default text the layout may give tvData, and a null value simply comes back as empty text. The unit is included only while tvUnit is VISIBLE, so the existing rule in upUnit(), which combines showUnit with a non-empty unit, stays the single decision and I do not repeat it.

Take a cell with the label "Average", the value "97" and the unit "%". Under the present lines its content description stays null and the three texts stand apart. Under the new ones it is "Average, 97 %". With the label "Time", the value "10:15:00" and the unit switched off, it becomes "Time, 10:15:00", even if a unit such as "%" is still stored. The comma gives speech a short pause after the label, while the plain space keeps number and unit together.

Blank cells need care. The glucose fragment passes two empty strings with the unit off to leave a cell empty. All parts are then skipped, and I set the description to null so that text from an earlier reading cannot linger. Skipping empty parts also avoids a leading comma when a cell has a value but no label. The "--" that some screens use for a missing reading is passed through as it stands; speaking it as words would need a translated string, which is a separate matter.

A layout may already set android:contentDescription on a cell. The super constructor has read it by the time our constructor body runs, so I can check for it once and remember the answer in a final field. Such a cell keeps its text, and its three views keep their present importance, so it behaves as it does today. A description set from code later is different: the next change to the cell replaces it. I accept that, because a fixed text beside a changing reading goes stale anyway, though it is worth checking that no screen does this.

Refreshing at the end of upUnit() covers the constructor, and it has to come after the visibility is set, since the description depends on it. I expect the setters that touch label or unit to finish there as well, which should be confirmed for each. The value-only setItemData(String) writes tvData and nothing more, so it needs its own refresh; without it the spoken number would stay at the previous reading while the screen moves on. The history screens do use that form, for instance to put "--" in a cell.

Tests should pin down the description after each kind of call: label, value and unit together; the unit switched off; a value-only update following a full one; a unit changed on its own; and everything blank giving null. One more case should inflate a cell with its own description and check that the text survives a new value and that the inner views are not marked unimportant. The visible texts and the visibility of the unit should come out the same throughout, since the lines that set them stay as they are.

@@ -13,11 +13,16 @@
 /**
  * One cell of the value row under a chart: a label (tv_data_hint), a value (tv_data) and a unit
  * (tv_unit). The label and unit may come from XML (DataItems_data_hint, DataItems_data_unit).
+ * <p>
+ * A screen reader gets the cell as one item: label, value and shown unit together. A cell whose
+ * layout sets android:contentDescription keeps that text, and its parts stay readable one by one.
  */
 public class DataItems extends RelativeLayout {
     private final ItemDataBinding binding;
     private String unit;
     private boolean showUnit = true;
+    // true if the layout gave the cell its own contentDescription
+    private final boolean fixedDescription;
 
     public DataItems(Context context) {
         this(context, null);
@@ -33,6 +38,13 @@
         if (hint != null) {
             binding.tvDataHint.setText(hint);
         }
+        fixedDescription = !TextUtils.isEmpty(getContentDescription());
+        if (!fixedDescription) {
+            // the cell speaks for its parts, so they must not be read a second time
+            binding.tvDataHint.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.tvData.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.tvUnit.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         upUnit();
     }
 
@@ -41,6 +53,7 @@
      */
     public void setItemData(String data) {
         binding.tvData.setText(data);
+        upDescription();
     }
 
     /**
@@ -76,5 +89,36 @@
     private void upUnit() {
         binding.tvUnit.setText(unit == null ? "" : unit);
         binding.tvUnit.setVisibility(showUnit && !TextUtils.isEmpty(unit) ? VISIBLE : GONE);
+        upDescription();
+    }
+
+    /**
+     * Joins the texts on screen into the description of the whole cell, e.g. "Average, 97 %".
+     * A hidden unit is left out; a blank cell has no description.
+     */
+    private void upDescription() {
+        if (fixedDescription) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        addPart(description, binding.tvDataHint.getText(), "");
+        addPart(description, binding.tvData.getText(), ", ");
+        if (binding.tvUnit.getVisibility() == VISIBLE) {
+            addPart(description, binding.tvUnit.getText(), " ");
+        }
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Appends part, with the separator before it unless it is the first; an empty part is skipped.
+     */
+    private static void addPart(StringBuilder description, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
     }
 }
